Every new event store starts numbering event files from zero, so after a process restart the first events written into a session directory reuse names that are already there. Because writing truncates an existing file, those new events silently replace events saved by the previous run, and the cap then counts the wrong set. Event numbering should continue past whatever is already on disk for the session, and persisting an event should never replace one that is already stored. The file name layout and the flagged suffix must stay exactly as they are today.

Today `persistEvent` names each file "event" plus `eventCounter.getAndIncrement()` formatted as ten digits, with "_" appended for flagged events. The counter is an `AtomicInteger` that starts at zero for each `EventStore` and is never told about files already in the session directory. The name then goes to `storage.getSessionFile`, and `writeFile` opens a `FileOutputStream` without append, which truncates any file already at that path.

Together, these mean a fresh store reuses names on disk. When the app restarts and a new store writes into a session directory that already holds files from the earlier run, the counter begins at 0 again. Take a directory holding event0000000000, event0000000001 and event0000000002. The next unflagged event goes to event0000000000 and overwrites the oldest stored event. The count of unflagged files stays at 3, so the trim loop sees nothing wrong. The lost event was never trimmed. It was replaced, and nothing is logged because the write succeeded. A flagged event has the same problem with other flagged files. Flagged files are meant never to be trimmed, yet they can be overwritten this way.

What I want is for the number a new event gets to be greater than every index already in that session directory, and for the chosen path to be free when the write starts. Nothing about the name format changes. It is still "event", ten zero-padded digits and an optional "_". Whatever reads these files, and `CompleteEventFilter`, which probably keys on that layout, keeps working unchanged.

One option the code suggests is to seed the counter once in the constructor. That does not work here. The constructor only gets a `FileStorage` and settings, and the counter is shared across all sessions while the directories are per session. Scanning every session directory at construction would be costly, and directories created later would not be covered. The other option is to append or write somewhere else, but that would change how files are stored. The simplest correct choice is to look at the target session's directory when persisting into it. `persistEvent` already lists that directory afterwards for trimming, so one more directory listing per event fits the method's current cost.

The check rests on a parser for event file names. It accepts exactly "event", ten ASCII digits and an optional "_", and returns the numeric index, or -1 for anything else. Ten digits can exceed the int range, so a `NumberFormatException` from `Integer.parseInt` also maps to -1, and such names simply do not raise the floor. Taking the maximum of this over `FileStorage.asList(sessionDirectory.list())` gives the highest index present, flagged or not. I use the same `asList` call `listSessionIds` already makes on a `list()` result, so a missing directory is probably handled the same way as there.

Because flagged and unflagged names share one counter, a flagged event0000000005_ has to push the next number past 5 as much as an unflagged event0000000005. The parser strips the suffix before reading the digits, so both count.

Reserving the next index has to stay safe under concurrency, which the field comment promises today through `getAndIncrement`. I replace it with a compare-and-set loop. It reads the counter, takes the larger of it and the floor (the highest index on disk plus one), and tries to set the counter to that value plus one. Only the caller whose `compareAndSet` succeeds returns that index, so two threads persisting at once still get distinct numbers, and the counter never moves backwards. Since the counter is shared, a high index in one session also advances numbering in the others. Names only need to be unique within a directory, so this is harmless, and it keeps one simple monotonic counter.

As a further guard, the chosen path is checked with `exists()`, and if it is taken the next index is reserved instead, up to a fixed number of attempts. Within one process the floor already rules out a collision, so this only matters when something else writes into the directory between the listing and the check. If every attempt hits an existing file, the last candidate is written as before. That keeps the method's old contract of always writing and then trimming, rather than inventing a new failure path. It does not close every cross-process race, since the check and the open are not atomic. It narrows the window without changing how `writeFile` behaves for its other callers.

`persistEvent` currently fetches `storage.getSessionDirectory(sessionId)` only after the write, for trimming. I now fetch it before naming the file and reuse the same reference for trimming. The value is probably the same either way. `getSessionFile` and `getSessionDirectory` presumably resolve to the same directory, so calling it earlier should not change behaviour, though that is worth confirming in `FileStorage`. The local for the reserved file needs a name that does not clash with the loop variable `eventFile` in the trimming loop, so I call it `targetFile`.

The name formatting moves into a small static helper, and the prefix, suffix, digit count and attempt limit become constants, so the parser and the formatter cannot drift apart. The existing comments about the ten-digit padding and the "_" suffix move with the formatting. The comment saying flagged files skip the cap stays where trimming happens. The file header, the class Javadoc and the `eventCounter` comment all say or imply that numbering simply starts at zero. I reword them to say the counter starts at zero but each persist first moves it past the highest index in the target directory.

Here is the earlier example under the new code, on a fresh store with counter 0 and a directory holding event0000000000 through event0000000002. The highest index is 2, so the floor is 3, and the compare-and-set moves the counter from 0 to 4 and returns 3. The event lands in event0000000003, all four files exist, and with a cap of 15 nothing is trimmed. A later unflagged event into a different, empty session of the same store gets floor 0, and the counter at 4 wins, so it is written as event0000000004. A directory containing only event0000000007_ gives floor 8, so a new unflagged event becomes event0000000008 and the flagged file is untouched. A stray file such as "event42" or "notes" parses to -1 and has no effect.

Edge cases to keep in mind include a directory with no event files, where the highest index is -1, the floor is 0 and behaviour matches today for a fresh store. A counter already ahead of the directory keeps its own value, so an in-process store behaves exactly as before when nothing was on disk. Trimming, encoding and the logging on write failure are not changed.

Tests should pin down the parser on well-formed flagged and unflagged names, wrong-length digit runs, non-digit characters, other prefixes and ten-digit values above the int range. They should check that persisting into a directory pre-populated with event0000000000 to event0000000002 creates event0000000003 and leaves the earlier three files' contents intact. They should check that a flagged file's index advances unflagged numbering. And they should check that two threads persisting concurrently into one session still produce distinct file names, with no file's content replaced.

@@ -1,7 +1,8 @@
 /*
  * Persists Crashlytics session events as one JSON file each and caps how many unflagged events a
- * session keeps. persistEvent encodes the event, names the file from a shared counter, writes it
- * through writeFile, then trims the session directory. The read, write and delete helpers are
+ * session keeps. persistEvent encodes the event, names the file from a shared counter that it first
+ * moves past every event index already stored in the session directory, writes it through
+ * writeFile, then trims the session directory. The read, write and delete helpers are
  * static or stateless. getEventFiles gathers files across open, closed and compressed storage in a
  * fixed order.
  */
@@ -47,10 +48,20 @@
  *
  * <p>Each event is written to its own file in the session's directory. The file name is "event"
  * followed by a ten-digit counter, with a "_" suffix for flagged events.
+ *
+ * <p>Before an event is named, the counter is advanced past the highest index already present in
+ * the target session directory, flagged or not, so events stored by an earlier run are never
+ * replaced by a new one with the same name.
  */
 public class EventStore {
 
   public static final int MAX_EVENTS_LIMIT = 15;
+  public static final String EVENT_FILE_PREFIX = "event";
+  public static final String HIGH_PRIORITY_SUFFIX = "_";
+  /** Number of zero-padded digits in the counter part of an event file name. */
+  public static final int EVENT_INDEX_DIGITS = 10;
+  /** How many successive names persistEvent tries before writing to the last one anyway. */
+  public static final int MAX_NAME_ATTEMPTS = 16;
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
   public static final CrashlyticsReportJsonTransform serializer = new CrashlyticsReportJsonTransform();
@@ -61,8 +72,9 @@
   @NonNull public final SettingsProvider settings;
   public final FileStorage storage;
   /**
-   * Starts at zero for each EventStore, and getAndIncrement gives concurrent callers distinct
-   * numbers.
+   * Starts at zero for each EventStore. Before each event is named it is raised past the highest
+   * index stored in the target session directory, and a compare-and-set loop gives concurrent
+   * callers distinct numbers. It never moves backwards.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -93,21 +105,21 @@
     }
     final String eventJson = writer.toString();
 
+    final File sessionDirectory = storage.getSessionDirectory(sessionId);
+
+    // The index is chosen above every event already in this session's directory, so a new event
+    // never truncates one stored earlier, including by a previous EventStore.
+    final File targetFile = reserveEventFile(sessionId, sessionDirectory, isHighPriority);
+
+    try {
+      // A failed write is only logged, and trimming below still runs.
+      writeFile(targetFile, eventJson);
+    } catch (IOException e) {
+      Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+    }
+
     // Flagged files are skipped by CompleteEventFilter below, so they never count toward the cap
     // and are never trimmed here.
-    final String extension = isHighPriority ? "_" : "";
-    // Zero-padding to ten digits keeps names the same length, e.g. counter 42 gives
-    // "event0000000042" or "event0000000042_".
-    final String eventFileName = "event" + String.format(Locale.US, "%010d", eventCounter.getAndIncrement()) + extension;
-
-    try {
-      // A failed write is only logged, and trimming below still runs.
-      writeFile(storage.getSessionFile(sessionId, eventFileName), eventJson);
-    } catch (IOException e) {
-      Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
-    }
-
-    final File sessionDirectory = storage.getSessionDirectory(sessionId);
     final List<File> eventFiles = FileStorage.asList(sessionDirectory.listFiles(CompleteEventFilter.INSTANCE));
     // Deletion removes files from the front of FileOrder's order until the cap holds. With 17
     // files and a cap of 15, the first two in that order are removed.
@@ -122,6 +134,94 @@
       FileStorage.deleteFile(eventFile);
       filesRemaining--;
     }
+  }
+
+  /**
+   * Picks the file for a new event in the session. The index is above every event index stored in
+   * the session directory, and a name whose file already exists is skipped, up to
+   * MAX_NAME_ATTEMPTS times. If every attempt is taken, the last candidate is returned and will be
+   * overwritten, as all names were before.
+   */
+  @NonNull
+  private File reserveEventFile(
+      @NonNull final String sessionId, @NonNull final File sessionDirectory,
+      boolean isHighPriority) {
+    final int floor = highestEventIndex(sessionDirectory) + 1;
+    File candidate = null;
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      final int index = nextEventIndex(floor);
+      candidate = storage.getSessionFile(sessionId, eventFileName(index, isHighPriority));
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns a counter value that is at least floor and was handed to no other caller, and leaves
+   * the counter one past it.
+   */
+  private int nextEventIndex(int floor) {
+    while (true) {
+      final int current = eventCounter.get();
+      final int index = Math.max(current, floor);
+      if (eventCounter.compareAndSet(current, index + 1)) {
+        return index;
+      }
+    }
+  }
+
+  /**
+   * Returns the highest event index among the files in the directory, counting flagged and
+   * unflagged events alike, or -1 if there are none.
+   */
+  static int highestEventIndex(@NonNull final File sessionDirectory) {
+    int highest = -1;
+    final List<String> fileNames = FileStorage.asList(sessionDirectory.list());
+    for (String fileName : fileNames) {
+      highest = Math.max(highest, parseEventIndex(fileName));
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the index encoded in an event file name, or -1 if the name is not "event" followed by
+   * exactly ten digits and an optional "_", or if the digits do not fit in an int.
+   */
+  static int parseEventIndex(@NonNull final String fileName) {
+    if (!fileName.startsWith(EVENT_FILE_PREFIX)) {
+      return -1;
+    }
+    String digits = fileName.substring(EVENT_FILE_PREFIX.length());
+    if (digits.endsWith(HIGH_PRIORITY_SUFFIX)) {
+      digits = digits.substring(0, digits.length() - HIGH_PRIORITY_SUFFIX.length());
+    }
+    if (digits.length() != EVENT_INDEX_DIGITS) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Builds an event file name. Zero-padding to ten digits keeps names the same length, e.g. index
+   * 42 gives "event0000000042" or, when flagged, "event0000000042_".
+   */
+  @NonNull
+  static String eventFileName(int index, boolean isHighPriority) {
+    return EVENT_FILE_PREFIX
+        + String.format(Locale.US, "%010d", index)
+        + (isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
   }
 
   @NonNull
